A search or share candidate carries a title, a description and a wrapped thread, contact or number, but it cannot say how well it fits what the user typed. Screens that rank results must pick the wrapped object apart themselves. Candidates should be able to score themselves against a query, ignoring case and accents in names and separators in phone numbers, and tell full, leading, word-start and partial matches apart. Callers also need a ready best-first ordering that leaves ties alone, and a direct way to read the candidate's phone number. Existing names, ids and states must stay as they are.

The class describes itself as the wrapper for one search or share candidate, yet nothing in it deals with the search itself. It holds a title, a description and a wrapped object typed as plain Object. getName returns a label and getId returns a key. Neither says whether the candidate is a good answer to what somebody typed, so any ranking has to happen outside, on top of whatever the getters give back.

That is awkward because of the wrapped object. To compare a query with a phone number, a caller has to repeat the branching that getId already does: check for a Contact and read its number, then check for a String and use it directly. The only place where the two meet today is the key, and there the number sits behind a "contact_" or "number_" prefix, which makes it useless for matching.

The search task fills titles with thread names and descriptions with phone numbers, so the text worth comparing is already on the candidate by the time a list is shown. The share code goes further and casts getData() to Contact just to get at the number. That tells me the number deserves its own accessor, and that the scoring belongs beside it, where the type of the wrapped object is known.

Take a contact named "Café Port-Royal" with the number "+509 3700-1122" and no title. Under the present lines getName gives "Café Port-Royal" and getId gives "contact_+509 3700-1122". A caller who tries a plain contains with "cafe" on that name gets false, because of both the capital and the accent. The same attempt with "37001122" on the key is also false, because of the hyphen. Both queries are things a user would reasonably type.

Under the new lines the name is reduced to "cafe port royal" before comparison. "cafe" then scores MATCH_START, which is 3, "royal" scores MATCH_WORD_START, which is 2, and "afe" scores MATCH_PART, which is 1. For the number, the digits become "50937001122", so "509" scores 3, "37001122" scores 1, and the complete number typed without separators scores MATCH_FULL, which is 4. A query that fits neither gives MATCH_NONE, which is 0.

I choose a graded score over a yes or no answer. A boolean would be enough to filter, but it cannot put the contact whose name begins with the query above one that merely contains it somewhere in the middle. Plain int constants suit a class that already passes its type and state around as ints, and since they grow with quality, Math.max is all I need to combine the sources. I keep the score out of the type field, because that one already serves two purposes and a third would overwrite the others.

Names go through canonical decomposition, after which the combining marks are dropped, the text is lowercased with Locale.ROOT and every run of whitespace or hyphens becomes a single space. Using the root locale matters, since the default one can lowercase a capital I differently on a Turkish device. The query takes the same route, so "port-royal" and "port royal" behave alike. Letters that do not decompose, such as a d with a stroke, remain distinct; I accept that limit instead of starting a hand-written letter table here.

Both the title and the wrapped name are scored, and the better one wins. getName would hide the wrapped name whenever a title is set, because it falls back only on a null title. A candidate whose title is a custom label should still be found under the contact's real name. A null title reduces to an empty text, which cannot match a non-empty key, so it needs no special branch in the scoring.

Numbers need stricter handling than names. The query is treated as a number only if it consists of digits and the usual separators, so "cafe 2" never becomes a search for "2" across every phone number. The same rule applies to the description. A thread has no number that this class reads, but its description may well hold one, and then it should count. A description such as "5 members" contains letters, reduces to nothing and cannot attract the query "5". The cost is that a number followed by an extension in words is ignored, which seems the safer side to err on.

The number accessor returns null for a thread and for anything that is neither a contact nor a string. I considered falling back to the description there, but a method called getNumber that sometimes hands out arbitrary descriptive text would mislead its callers. The scoring therefore reads the description separately. A contact without a number also gives null, in line with getId, which reaches the contact key only when a number exists.

An empty or null query scores 0 for every candidate, and so does one made only of spaces or hyphens. Callers that show the full list before anything is typed must therefore not filter on the score in that situation. Sorting is harmless, though: every comparison comes out equal and the incoming order survives. I prefer this to calling everything a full match, which would make an empty search box look like a precise hit.

The ordering comes as a Comparator built for one query and comparing second with first, so higher scores lead. Equal scores return 0, and the standard list sort is stable, which means an order already chosen by the loader, perhaps by recency, holds within each grade. Implementing Comparable would be the wrong shape, because the order depends on the query and not on the candidate alone. I write it as an anonymous class, since I still have to check which language level the build allows. The comparator recomputes scores on every comparison, which is fine for lists of contact size; a caller with a very long list can score once and sort on the results.

Nothing existing changes its result. getId keeps its three prefixes and its fallback to uniqueId, getName keeps its null check, and the new methods only read fields. That matters because the share helper stores items in a map under getId and the share rows switch on getType. No current caller uses the scoring yet, so moving the search screen over to it is a separate step.

Tests should pin each of the five grades with the name above, then the accent, case and hyphen handling in both directions. For numbers, they should cover a wrapped contact, a bare string and a description that holds a number, along with "5 members" against "5" as the case that must stay at 0. They should also check a null query, a query of spaces, and a null title over a named contact. Finally, sorting several candidates where two share a grade should show the best one first and the tied pair in its original order.

@@ -4,7 +4,8 @@
  * lookups branch on the wrapped object's class, and getId yields the same key whenever the same
  * thread, contact or number is wrapped again. One int field serves as both row type and share
  * state, so setType and setState overwrite each other. The three contact setters all write the
- * same field, replacing whatever was wrapped before.
+ * same field, replacing whatever was wrapped before. getMatchRank scores the candidate against a
+ * typed query, and bestMatchFirst orders candidates by that score.
  */
 package com.jalrolix.mocha.module.search.model;
 
@@ -15,9 +16,21 @@
 import com.jalrolix.mocha.database.model.ThreadMessage;
 import com.vtg.app.mynatcom.R;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactProvisional {
+    /**
+     * Results of getMatchRank, from no match up to the whole text matching.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_FULL = 4;
+
     private String title;
     private String description;
     private Object contact;
@@ -102,6 +115,20 @@
     }
 
     /**
+     * The phone number of a wrapped contact or the bare number itself; null for a thread and for
+     * anything else.
+     */
+    public String getNumber() {
+        if (contact instanceof Contact) {
+            return ((Contact) contact).getNumber();
+        }
+        if (contact instanceof String) {
+            return (String) contact;
+        }
+        return null;
+    }
+
+    /**
      * The title when one was set, else the wrapped thread's or contact's name.
      */
     public String getName() {
@@ -110,6 +137,39 @@
     }
 
     /**
+     * How well this candidate answers a typed query, as one of the MATCH constants. Title and
+     * wrapped name are compared without case or accents; a query made only of digits and phone
+     * separators is also compared with the number, and with the description when that is a number.
+     */
+    public int getMatchRank(String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankText(toSearchKey(title), key),
+                rankText(toSearchKey(getContactName()), key));
+        String digits = toDigits(query);
+        if (!digits.isEmpty()) {
+            rank = Math.max(rank, rankText(toDigits(getNumber()), digits));
+            rank = Math.max(rank, rankText(toDigits(description), digits));
+        }
+        return rank;
+    }
+
+    /**
+     * Orders candidates by match rank, best first. Equal ranks compare as equal, so a stable sort
+     * keeps their given order.
+     */
+    public static Comparator<ContactProvisional> bestMatchFirst(final String query) {
+        return new Comparator<ContactProvisional>() {
+            @Override
+            public int compare(ContactProvisional first, ContactProvisional second) {
+                return Integer.compare(second.getMatchRank(query), first.getMatchRank(query));
+            }
+        };
+    }
+
+    /**
      * Share state, kept in the type field that the share rows read: 1 send, 2 sent with undo
      * open, 3 sent, 4 retry, 5 open chat.
      */
@@ -155,6 +215,56 @@
 
     public void setTitleSpannable(Spannable titleSpannable) {
         this.titleSpannable = titleSpannable;
+    }
+
+    /**
+     * Both arguments must be reduced the same way, and the key must not be empty.
+     */
+    private static int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (text.contains(" " + key)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Lower case, accents dropped, and each run of spaces or hyphens turned into one space.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\-]+", " ")
+                .trim();
+    }
+
+    /**
+     * The digits of a phone number without its separators; empty when the text holds anything
+     * else, so that ordinary text is never taken for a number.
+     */
+    private static String toDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-.() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
